Every time the claims screen's view is created, including each return to it from the back stack, the claims request runs again. Each reply throws away the rows the list already holds, rebuilds them, and makes the list rebind every visible row, even when the server sends exactly the same claims. Parsing also allocates more than it needs for each claim. A reply that is identical to what is on screen should cost no rebinding, and parsing should be lean. A reply with a malformed claim should leave the earlier rows intact instead of half-clearing them behind the list's back.

Today onCreateView inflates the layout and creates a new TPRAdapter over the `claims` field. It then calls claimsRequest with the store id from "key1". On a "status" of "1", onResponse calls `claims.clear()`, walks the "data" array, builds one HashMap per claim by copying "model", "asin", "trp" and "discount", and then calls `adapter.notifyDataSetChanged()`. The comment in onCreateView says plainly that the request runs again on every onCreateView, so this parse-and-notify sequence repeats far more often than the data actually changes.

The `claims` list is a field of the fragment, and the fragment instance is probably kept while it sits on the back stack, since it is pushed with replaceFragment and a back-stack flag. So when the user comes back, the new adapter already starts out with the old rows. The fresh reply for the same store will in most cases carry the same claims. The present code still clears the list, allocates a new map for every claim, and notifies the adapter. The ListView then rebinds every visible row through the adapter's getView and lays itself out again, and nothing on screen changes.

I am not touching the request itself. Skipping or reusing the call would be a different kind of change, and the server may have new claims. What I can make cheap is the handling of a reply. The rows are parsed into a list of their own. That list is compared with `claims`, and the shared list is only swapped and the adapter only notified when the two differ. ArrayList.equals compares element by element with HashMap.equals. When the rows differ it walks only until the first differing row, and for an unchanged reply it costs a handful of string comparisons per row. That is much cheaper than inflating or rebinding list rows.

Building into a separate list also fixes an inconsistency the current comment already admits. If one claim lacks a key, getString throws JSONException after `claims.clear()` has run and after some rows have been added. The catch shows "Try again" without notifying the adapter, so the adapter's backing list has changed while the ListView still holds the old count. With the new list, a malformed claim leaves `claims` exactly as it was, so the old rows stay on screen and agree with what the adapter reports. The "Try again" snackbar is unchanged. I mention this in the task because it is a visible difference.

Inside the loop, two small allocations go away. The key array `new String[]{"model", "asin", "trp", "discount"}` is created again for every claim. I hoist it into a private static final constant next to the fields. Each row's HashMap is created with the default capacity of sixteen. With an initial capacity of 8, the table is smaller, and its threshold of 6 still holds the four entries without a resize. The new list is created with `new ArrayList<>(count)`, where count is `data.length()` read once, so it never grows while rows are appended. The loop bound uses the same count instead of calling `data.length()` on each pass.

Take a first example. A reply carries two claims, `{"model":"M","asin":"X","trp":"500","discount":"50"}` and `{"model":"N","asin":"Y","trp":"300","discount":"30"}`, and `claims` already holds exactly these two rows from the earlier view. Today both rows are cleared, two new maps are added, and notifyDataSetChanged makes the list rebind both rows. With the change, the two parsed rows equal the held ones, onResponse returns before touching `claims`, and no notify happens. The list keeps showing the same two rows it already had.

Now a second example. The same list is on screen and a reply arrives whose second claim lacks "discount". Today `claims` ends up holding only the M row, "Try again" is shown, and the adapter is never told that its list shrank from two rows to one. With the change, the exception is thrown while filling the separate list, `claims` still holds both rows, and "Try again" is shown.

Some edge cases. On a first load, `claims` is empty and a non-empty reply differs from it, so the rows are copied in with `addAll` and the adapter is notified, the same as today. If the reply's "data" is empty and `claims` is empty too, the two are equal and nothing is notified. The empty view was already wired by setEmptyView when the adapter was set, so it stays shown. If the reply is empty but rows are held, the lists differ, `claims` is cleared and the adapter is notified, again as today. A status other than "1" still returns before any parsing and shows the server's message. Row order is kept because `addAll` appends in the reply's order.

The list is still filled in place rather than replaced. The adapter was handed `claims` itself and keeps that reference, so assigning a new list to the field would leave the adapter looking at a stale one. That is why the new rows are copied into `claims` with clear and addAll, and why the field stays final. The field's comment needs to say that rows survive view recreation and are only replaced when a reply differs. The onCreateView comment needs to say that kept rows stay on screen until the reply arrives. The comments inside onResponse about clearing after the status check and about the missing key ending the loop both become false and have to be rewritten.

Nothing a caller sees changes in signature. The no-argument constructor used by StoreSelectionTPRFragment, the "key1" argument, the request body with "uniquecode" and "store_id", and the endpoint all stay as they are. TPRAdapter is constructed exactly as before. I assume it only reads the list it is given and keeps no per-row state that depends on a notify after an identical reply, which still has to be checked in the adapter.

A test should feed onResponse canned replies against a recording adapter. A first reply with rows must notify once, with the rows in reply order. A second identical reply must not notify and must leave the list's contents equal. A reply that changes one "discount" must notify and show the new value. A reply with a claim missing a key must show "Try again" and leave the previous rows untouched. A reply whose status is not "1" must show its "message" and change nothing.

@@ -39,10 +39,16 @@
 public class TrackClaimsFragment extends Fragment {
     /**
      * Filled in place, so the adapter created in onCreateView sees new rows once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. The rows outlive the view, so a recreated view shows them
+     * at once, and they are only replaced when a reply carries different claims.
      */
     private final ArrayList<HashMap<String, String>> claims = new ArrayList<>();
     private TPRAdapter adapter;
+    /**
+     * The entries copied from each element of "data" into a row, shared by every row instead of
+     * allocating a new array per claim.
+     */
+    private static final String[] CLAIM_KEYS = {"model", "asin", "trp", "discount"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         adapter = new TPRAdapter(MainActivity.context, claims, 0, null);
         listView.setAdapter(adapter);
         // Without arguments an empty store id is sent. The request is made again on every
-        // onCreateView.
+        // onCreateView; rows kept from an earlier view stay on screen until the reply arrives.
         claimsRequest(getArguments() == null ? "" : getArguments().getString("key1"));
         return view;
     }
@@ -77,21 +83,30 @@
                         return;
                     }
                     JSONArray data = answer.getJSONArray("data");
-                    // Cleared only after the status check, so a refused reply leaves the earlier
-                    // rows on screen.
-                    claims.clear();
-                    for (int i = 0; i < data.length(); i++) {
+                    int count = data.length();
+                    // Rows are built apart from claims, in a list sized to the reply, so neither
+                    // a refused reply nor a malformed claim touches the rows on screen.
+                    ArrayList<HashMap<String, String>> fresh = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject claim = data.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
+                        // Sized for the four entries instead of the default table of sixteen.
+                        HashMap<String, String> row = new HashMap<>(8);
                         // For example, {"model":"M","asin":"X","trp":"500","discount":"50"}
                         // becomes a row with those four entries. A missing key throws
-                        // JSONException, which ends the loop and shows "Try again" without
-                        // notifying the adapter.
-                        for (String key : new String[]{"model", "asin", "trp", "discount"}) {
+                        // JSONException, which ends the loop and shows "Try again" while claims
+                        // still holds the earlier rows.
+                        for (String key : CLAIM_KEYS) {
                             row.put(key, claim.getString(key));
                         }
-                        claims.add(row);
+                        fresh.add(row);
                     }
+                    // A recreated view usually gets the same claims back; rebinding every
+                    // visible row for an unchanged reply is skipped.
+                    if (fresh.equals(claims)) {
+                        return;
+                    }
+                    claims.clear();
+                    claims.addAll(fresh);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     UtilityMethods.ShowSnackBarNotification("Try again");
